The JSON encoder says the same thing in several ways. Writing a named value spells out the name-then-value steps once for each null setting, int fields repeat the whole field-writing sequence, and arrays of boxed numbers have their own branch that does exactly what the general object array branch does. Anyone changing how fields or elements are written has to find and match every copy. Please reduce this so each rule is stated once and the array handling reads plainly. The JSON produced, the treatment of nulls and the failures raised must all stay as they are.

The weakest spot is writeNamedValue. It splits on nullSkipping first and on the value second, so the sequence of checkActive, writer.name and writeValue appears in both halves. The two halves differ in only one case: a null value, which disappears when nullSkipping is true and becomes name: null when it is false. The shape of the code hides that, because a reader has to compare the halves to find out that they agree everywhere else.

I want the single exception up front and the common path once. If the value is null and nullSkipping is set, the method returns this encoder without touching the writer. Otherwise it checks, writes the name and hands the value to writeValue. The explicit nullValue call can go, because writeValue already has to turn null into JSON null: the comment in the array code relies on that for null elements. I also return what writeValue returns, which has to be this same encoder for chained calls to keep working; that is worth confirming in its null case before relying on it.

Take writeNamedValue(null, "a"). Today, with nullSkipping false, the else half writes the name a and then calls nullValue, giving "a":null. With the new lines the guard does not match, the name is written, and writeValue(null) supplies the null, so the member is again "a":null. With nullSkipping true, the present code skips the inner block and returns this, and the new guard returns this straight away. Nothing is written either way, and checkActive is not called either way.

A non-null value such as 5 under the name "a" takes the common path under both settings and gives "a":5, as it does now. The order matters here: checkActive still runs before the name goes out, and the name still goes out before the value. The Javadoc above the method describes precisely these outcomes, so it stays true and needs no rewording.

The second copy is writeIntField. It reads field.name, checks, writes the name, checks again and writes the value cast to long. Since the int is already widened before it reaches JsonWriter, the method is a long field write in all but its signature. Delegating to writeLongField lets the language do the widening. For a field named count and the value 7, the present lines write "count":7, and the delegated call passes 7L and should write the same member. This rests on writeLongField performing the same steps in the same order, which is probably so but deserves a side-by-side check first.

The third copy is in the array handling. The Number[] branch casts, loops and calls writeValue on each element, and the final else branch does the same with Object[]. Every Number[] is also an Object[] in Java, so the narrower branch selects nothing that the general one would treat differently. I fold the two together and keep the comment about recursion there, reworded so that it still mentions boxed numbers. An Integer[] holding 1, null and 3 goes through the Number[] branch today and gives [1,null,3]; afterwards it reaches the else branch, makes the same three writeValue calls and gives the same text.

The primitive branches have to stay separate, because each element type has its own array cast and picks its own JsonWriter overload. What they do not need is a named copy of the array plus an index used only for reading. An enhanced for loop over the cast array says the same with less, and the Number[] and Object[] handling can use that form as well. I keep the explicit (long) cast in the int loop, since the comment beside it explains the overload choice, and I keep the checkActive call inside the long loop. It looks odd next to its neighbours, but whether it belongs there is a separate question from repetition.

One alternative is a helper that writes a name after checking, shared by every field method. I decided against it: once the int method delegates and the null rule is a guard, little repetition is left for it to absorb, and it would add another name to learn. A generic array walk through java.lang.reflect.Array would collapse the primitive branches too, but it would box every element and start accepting array types that fail today.

That last point is an edge case to preserve. A float[] matches none of the tested types, so it falls into the else branch, where the cast to Object[] throws ClassCastException after beginArray has been called. With the cast moved into the loop header it is still evaluated once, before any element is written, so the failure is the same at the same moment.

Tests should pin the text rather than the structure: a null and a non-null named value under both nullSkipping settings, an int field including Integer.MIN_VALUE, one array of each supported primitive type, an empty array, and an Integer[] with a null inside. An Object[] mixing a number with a nested array would cover the shared branch, and a float[] should still be rejected with ClassCastException. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -84,40 +84,29 @@
 
             writer.beginArray();
             if (value instanceof int[]) {
-               int[] ints = (int[])value;
-               for(int index = 0; index < ints.length; ++index) {
+               for (int element : (int[])value) {
                   // Each int is widened to long so that the integer overload of JsonWriter.value
                   // is used.
-                  writer.value((long)ints[index]);
+                  writer.value((long)element);
                }
             } else if (value instanceof long[]) {
-               long[] longs = (long[])value;
-               for(int index = 0; index < longs.length; ++index) {
-                  long element = longs[index];
+               for (long element : (long[])value) {
                   this.checkActive();
                   writer.value(element);
                }
             } else if (value instanceof double[]) {
-               double[] doubles = (double[])value;
-               for(int index = 0; index < doubles.length; ++index) {
-                  writer.value(doubles[index]);
+               for (double element : (double[])value) {
+                  writer.value(element);
                }
             } else if (value instanceof boolean[]) {
-               boolean[] booleans = (boolean[])value;
-               for(int index = 0; index < booleans.length; ++index) {
-                  writer.value(booleans[index]);
-               }
-            } else if (value instanceof Number[]) {
-               // Boxed number arrays and object arrays recurse per element, so null elements
-               // become JSON null and nested containers are expanded.
-               Number[] numbers = (Number[])value;
-               for(int index = 0; index < numbers.length; ++index) {
-                  this.writeValue(numbers[index]);
+               for (boolean element : (boolean[])value) {
+                  writer.value(element);
                }
             } else {
-               Object[] objects = (Object[])value;
-               for(int index = 0; index < objects.length; ++index) {
-                  this.writeValue(objects[index]);
+               // Object arrays, boxed number arrays included, recurse per element, so null
+               // elements become JSON null and nested containers are expanded.
+               for (Object element : (Object[])value) {
+                  this.writeValue(element);
                }
             }
 
@@ -193,22 +182,16 @@
 
    @Override
    public final DataEncoder writeIntField(FieldDescriptor field, int value) throws IOException {
+      return this.writeLongField(field, value);
+   }
+
+   @Override
+   public final DataEncoder writeLongField(FieldDescriptor field, long value) throws IOException {
       String name = field.name;
       this.checkActive();
       JsonWriter writer = this.writer;
       writer.name(name);
       this.checkActive();
-      writer.value((long)value);
-      return this;
-   }
-
-   @Override
-   public final DataEncoder writeLongField(FieldDescriptor field, long value) throws IOException {
-      String name = field.name;
-      this.checkActive();
-      JsonWriter writer = this.writer;
-      writer.name(name);
-      this.checkActive();
       writer.value(value);
       return this;
    }
@@ -218,27 +201,13 @@
     * disappears; otherwise the name is always written and a null value becomes JSON null.
     */
    public final JsonEncoder writeNamedValue(Object value, String name) throws IOException {
-      if (this.nullSkipping) {
-         if (value != null) {
-            this.checkActive();
-            JsonWriter writer = this.writer;
-            writer.name(name);
-            this.writeValue(value);
-         }
-
+      if (value == null && this.nullSkipping) {
          return this;
-      } else {
-         this.checkActive();
-         JsonWriter writer = this.writer;
-         writer.name(name);
-         if (value == null) {
-            writer.nullValue();
-            return this;
-         } else {
-            this.writeValue(value);
-            return this;
-         }
       }
+
+      this.checkActive();
+      this.writer.name(name);
+      return this.writeValue(value);
    }
 
    @Override
